Every annotation add or remove is its own undo step, so an action that changes several annotations at once leaves several steps behind. Removing a handful of annotations in one go takes as many undo presses to bring them back, and the user can stop halfway with some restored and others not. Callers need a way to mark several recorded changes as one unit, so that a single undo reverts the whole unit and a single redo reapplies it. Buttons must not offer undo or redo while such a unit is still being recorded.

Right now `push` is the only way into the history. Both `addAnnotation` and `removeAnnotation` build a `Step` with an undo and a redo `Runnable` and hand it straight to `push`. `push` puts it on `undoStack`, clears `redoStack` and calls `refresh`. One call to `addAnnotation` or `removeAnnotation` always means one step. `undo` pops exactly one step, moves it to the redo stack and gives its payload to the runner under `TOOL_ANNOTATION`.

That works while each user gesture touches one annotation. It goes wrong as soon as the viewer does something that changes several annotations for a single intent, such as erasing everything under a stroke or replacing one annotation with another, which is a remove followed by an add. The view code calls `undoManager.addAnnotation(annotation)` and `undoManager.removeAnnotation(annotation)` once per annotation, so the history ends up with one entry per annotation. The user sees one action and has to press undo many times. In between, the document is in a state they never created.

What I need is a transaction around a series of recorded changes. The caller opens a group, records as usual, then closes the group. When the group closes, everything recorded inside it becomes one entry on the undo stack. I am adding `beginGroup` and `endGroup` as public methods. Keeping `addAnnotation` and `removeAnnotation` unchanged means existing call sites behave exactly as before unless they opt in.

I could also give `addAnnotation` and `removeAnnotation` variants that take a list. That only covers batches of one kind, though. A replace, which removes one annotation and adds another, would still need two calls and would still leave two steps. A begin/end pair covers any mix, and the caller does not have to collect the annotations first.

The combined entry is still a `Step`, so `undo`, `redo` and the two stacks do not have to learn about groups at all. I am adding a static `combine` factory on `Step` that takes the recorded parts. Its undo `Runnable` runs the parts' undo payloads newest first, and its redo `Runnable` runs the parts' redo payloads in recording order. The order matters for the remove-then-add case. Undoing it must first take the new annotation away and then put the old one back, which is the mirror of how it happened. The whole combined payload goes to the runner once under `TOOL_ANNOTATION`, so the runner sees one action per user intent as well. Each part still calls `view.postInvalidate()`. Several invalidation requests in a row are harmless because the view coalesces them.

To get there, `push` becomes a small router. While `groupDepth` is above zero it only appends to the pending `group` list. Otherwise it calls a new private `commit`, which holds the old body of `push`: push onto `undoStack`, clear `redoStack`, refresh. The comment about clearing redo moves with that body. It stays true, because a committed group is a new edit and still discards undone steps.

The group stays open until the outermost `endGroup`, so nested begin/end pairs fold into the outer group rather than producing inner entries. `groupDepth` is a counter rather than a boolean for this reason. A helper that groups its own changes can then be called from inside a larger grouped action without splitting it. An `endGroup` with no open group returns without doing anything, so an unbalanced extra close cannot push the counter negative and silently disable grouping later.

When the outermost group closes, there are three cases. If nothing was recorded, no step is pushed and the redo stack stays intact, because nothing changed the document. I still call `refresh`, since the buttons were disabled while the group was open. If exactly one step was recorded, that step is committed as is, with no wrapper. Otherwise the parts are copied into a fresh `ArrayList` and committed through `combine`. The copy is needed because `group` is reused by the next group, and the combined runnables must keep their own list.

While a group is open, the pending changes are already applied to the document but are on neither stack. If undo were allowed then, it would revert an older step underneath half-recorded work. Redo would be worse: it would replay a step the open group is about to invalidate. So `canUndo` and `canRedo` now also require `groupDepth == 0`. `undo` and `redo` already check those two methods before doing anything, so during a group they quietly do nothing. `refresh` reads the same two methods, so the listener reports both flags false. `beginGroup` calls `refresh` when the outermost group opens, so the write panel's buttons go grey for the length of the gesture. The commit in `endGroup` turns them back on. The view guards its calls with `undoManager.canUndo()` and `canRedo()`, so it follows this without change.

Here is a concrete example. The view opens a group, removes A, removes B, and closes the group. Under the present lines there are two separate steps, and the first undo brings back only B. Under the new lines there is one combined step. One undo runs B's undo and then A's, adding both back. One redo removes A and then B. `canUndo` becomes true and `canRedo` false after the close. A second example: the user has undone something, so the redo stack holds one step, and the view opens and closes an empty group. The old code had no such notion. The new code leaves that redo step in place and reports undo and redo as they were before the group opened.

Comments need mending in two places. The file header says each new step goes onto the undo stack, which is no longer true inside a group. The class Javadoc says a new step clears the redo stack, which for grouped steps now happens only at the close. I am rewording both to describe groups. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. Threading does not change. Callers record from the main thread as before, and `refresh` still posts to the main looper when called from elsewhere.

A test should pin down several things. A two-part group undoes in one call, with the parts undone in reverse order and redone in forward order; a recording runner can check this by capturing the payload and running it. `canUndo` and `canRedo` are false while a group is open, and `undo` does nothing then. Nested groups produce a single entry. An empty group leaves both stacks as they were. A one-part group behaves the same as an ungrouped call. A stray `endGroup` does not throw and does not affect later groups.

@@ -1,7 +1,8 @@
 /*
  * Records each annotation add or remove as a step against the AnnotationService of the attached
- * PDFView. Each new step goes onto the undo stack, and undo and redo move a step between the two
- * stacks. The step's Runnable goes to the ActionRunner under the annotation tool name. The
+ * PDFView. Each new step goes onto the undo stack, or, while a group is open, waits until the
+ * group closes and then goes on as part of one combined step. Undo and redo move a step between
+ * the two stacks. The step's Runnable goes to the ActionRunner under the annotation tool name. The
  * payloads read view only when they run, so attach must have been called before the first undo or
  * redo. After every stack change the CanDoListener receives fresh flags.
  */
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import udk.android.reader.pdf.annotation.Annotation;
 import udk.android.reader.pdf.annotation.AnnotationService;
@@ -19,7 +22,8 @@
 
 /**
  * Undo and redo of added and removed annotations. Each step holds two Runnable payloads (undo,
- * redo) that the ActionRunner runs; a new step clears the redo stack.
+ * redo) that the ActionRunner runs; a new step clears the redo stack. Changes recorded between
+ * beginGroup and endGroup become one step when the outermost group closes.
  */
 public class UndoManager {
 
@@ -32,6 +36,28 @@
 		Step(Runnable undo, Runnable redo) {
 			this.undo = undo;
 			this.redo = redo;
+		}
+
+		/**
+		 * Joins the steps of a group into one. Undo runs the parts newest first, redo runs them in
+		 * the order they were recorded.
+		 */
+		static Step combine(final List<Step> parts) {
+			return new Step(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = parts.size() - 1; i >= 0; i--) {
+						parts.get(i).undo.run();
+					}
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					for (Step part : parts) {
+						part.redo.run();
+					}
+				}
+			});
 		}
 	}
 
@@ -39,6 +65,8 @@
 	private final UndoCallbacks.CanDoListener listener;
 	private final Deque<Step> undoStack = new ArrayDeque<Step>();
 	private final Deque<Step> redoStack = new ArrayDeque<Step>();
+	private final List<Step> group = new ArrayList<Step>();
+	private int groupDepth;
 	private PDFView view;
 
 	public UndoManager(UndoCallbacks.ActionRunner runner, UndoCallbacks.CanDoListener listener) {
@@ -55,10 +83,22 @@
 	}
 
 	/**
+	 * While a group is open the step only joins the group; it reaches the stacks when the group
+	 * closes.
+	 */
+	private void push(Step step) {
+		if (groupDepth > 0) {
+			group.add(step);
+			return;
+		}
+		commit(step);
+	}
+
+	/**
 	 * Clearing redo here means a new edit made after some undos discards the undone steps for
 	 * good.
 	 */
-	private void push(Step step) {
+	private void commit(Step step) {
 		undoStack.push(step);
 		redoStack.clear();
 		refresh();
@@ -96,12 +136,46 @@
 		}));
 	}
 
+	/**
+	 * Starts a group: every add or remove recorded until the matching endGroup is undone and
+	 * redone as one step. Groups may nest; only the outermost endGroup closes the group.
+	 */
+	public void beginGroup() {
+		if (groupDepth++ == 0) {
+			group.clear();
+			refresh();
+		}
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes, its steps are pushed as
+	 * one step; an empty group pushes nothing and keeps the redo stack.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		if (--groupDepth > 0) {
+			return;
+		}
+		if (group.isEmpty()) {
+			refresh();
+			return;
+		}
+		List<Step> parts = new ArrayList<Step>(group);
+		group.clear();
+		commit(parts.size() == 1 ? parts.get(0) : Step.combine(parts));
+	}
+
+	/**
+	 * Both are false while a group is open, so undo and redo do nothing until the group closes.
+	 */
 	public boolean canUndo() {
-		return !undoStack.isEmpty();
+		return groupDepth == 0 && !undoStack.isEmpty();
 	}
 
 	public boolean canRedo() {
-		return !redoStack.isEmpty();
+		return groupDepth == 0 && !redoStack.isEmpty();
 	}
 
 	public void undo() {
